When the scroll view reports it is hidden, the listener decides whether another window of the activity, such as a dialog, is still showing. It does this by reading the window manager's view list and params list reflectively and pairing them by position. If only the view list fails to read while the params list has entries, the pairing indexes an empty list and the callback crashes. If the two lists simply differ in length, views get matched with the wrong params.

The window check should never crash. When the two lists cannot be paired reliably, the grid should be deactivated, the same as when no window state is available. The window-collection logic should be rewritten as a self-contained piece that can be reasoned about apart from the listener.

The hidden branch of onVisibilityChanged does three jobs in one long block. It reads two lists from the WindowManagerGlobal instance through viewsField and paramsField. It finds the activity's decor view among the views. It then keeps the views whose params token is the decor view's window token, the activity window's own params token, or null. If the result has at most one entry, the grid is deactivated. Otherwise the grid stays active, because another window of the activity is taken to be covering it.

The weakness is in how the two lists are read and paired. Each reflective read has its own try/catch, and a failure is logged and replaced by an empty list. The code then assumes the two lists have the same length. The final loop walks paramsList by index and calls viewList.get(i) for every matching params entry, so nothing ties the loop bound to viewList.

Take the case where the views read fails but the params read succeeds. Suppose the params list holds two entries whose tokens are both the activity token A. The decor search loop runs zero times because viewList is empty, so index stays 0. Then index < paramsList.size() holds, since 0 < 2, and panelWindowToken becomes A, taken from an entry that has nothing to do with the decor view. In the final loop, i = 0 matches on A and viewList.get(0) throws IndexOutOfBoundsException inside a visibility listener.

The reverse failure is harmless today. Suppose paramsList is empty and viewList is not. The final loop never runs, the result is empty, and the grid is deactivated.

A size mismatch without any exception is quieter but still wrong. The decor view's index in one list is used to look up a token in the other, and each view is judged by params that may belong to a different window.

I want a single rule. The two lists are only trusted as a pair. If either read throws, or their sizes differ, the collection returns an empty list. An empty list already means "deactivate the grid": it is what the code returns today when hostActivity is null or WindowManagerGlobal.instance is null. It is also what happens today when both reads fail. So the new rule extends an outcome the code already uses instead of inventing a new one.

In the crashing case above, views empty and params [A, A], the new code sees sizes 0 and 2. It returns an empty list, the size check passes, and the grid is deactivated with interceptEnabled set to false. There is no exception.

I considered pairing only the first min(views, params) entries instead of rejecting the mismatch. That would stop the crash but keep the wrong pairing. If the lists differ in length, nothing says their common prefix lines up either. So a partial pairing would still decide "a dialog is showing" from unrelated windows. Rejecting the mismatch is the honest answer.

I also considered keeping both reflective reads in separate try blocks with empty-list fallbacks, as now. With the mismatch check in place that would still be correct, because one empty list and one non-empty list differ in size. But one failed read makes the other list useless, so a single try around both reads that returns empty on failure says the rule directly.

The structural part of the rewrite moves the window collection into its own static method. It takes the Activity and returns the matching root views, and it reads nothing from the scroll view. That makes the hidden branch two lines: collect the windows and compare the count with 1. The existing comment about keeping the grid active while a dialog shows stays next to that comparison, where it still describes the code.

The visible branch and the hidden branch also repeat the same four lines: the debug log, fetching childView, setting interceptEnabled, and calling dispatchVisibility. I fold these into one small helper that takes the new state. The log text is built from the state passed in. In the original both branches pass the value of visible, which is true in one branch and false in the other, so the message reads exactly as before. The order of setting interceptEnabled before dispatching is kept. The visible branch keeps its interceptEnabled guard, so repeated visible events still dispatch once. The hidden branch still has no such guard, as today.

Inside the new collection method, the decor search becomes an indexed loop that records the first position where the view is identical to the decor view, or -1 if there is none. The old iterator loop left the index at the list size when the decor view was absent. With equal-sized lists that also gave a null panelWindowToken through the bounds check, so the -1 form gives the same token while stating it plainly.

The matching condition is unchanged: windowToken == token, or null, or panelWindowToken. So with consistent lists the result is identical. For example, take views [decor, dialog] with params tokens [A, A]. The decor is at 0 and panelWindowToken is A. Both entries match, the size is 2, and the grid stays active, exactly as today. With views [toast, decor] whose params tokens are [T, A], where T is unrelated to the activity, only the decor entry matches. The size is 1 and the grid is deactivated, again as today. The comments that explained the old index arithmetic, the "[toast, decor] gives 1" example and the "index ends at the list size" remark, no longer describe the code and go away. The comment on panelWindowToken is narrowed to the one case that remains, a decor view that is not found.

Nothing outside onVisibilityChanged changes. The new methods are private static, the constructor, kind and owner are untouched, and the other interface methods do not move. The ZYScrollView owner still comes in through the same cast. The callers that build this object with kinds 1 through 7 for the splash activities, the splash helper and the number lock panel keep working unchanged.

A test should pin down four cases. First, a hidden event with consistent lists containing a second window of the activity leaves interceptEnabled true and does not dispatch. Second, a hidden event with only the decor window deactivates the grid. Third, a views list shorter than the params list, including an empty views list against a non-empty params list, deactivates the grid instead of throwing. Fourth, repeated visible events dispatch true only once.

@@ -74,66 +74,13 @@
             // The interceptEnabled check makes repeated visible events dispatch to the grid only
             // once.
             if (!scrollView.interceptEnabled) {
-                LogUtil.debug("ZYScrollView_"+scrollView.childView.getName(), "setOnVisibilityChangedListener: isVisible "+visible+" todo");
-                ZYGridLayout gridLayout = scrollView.childView;
-                scrollView.interceptEnabled = true;
-                gridLayout.dispatchVisibility(true);
+                setGridActive(scrollView, true);
             }
         } else {
-            List viewList;
-            List paramsList;
-            Activity activity = scrollView.hostActivity;
-            // Collect the root views attached to this activity's window
-            if (activity != null && WindowManagerGlobal.instance != null) {
-                View rootView = activity.getWindow().getDecorView();
-                IBinder token = rootView.getWindowToken();
-                try {
-                    // viewsField and paramsField are read reflectively from the
-                    // WindowManagerGlobal instance; a failed read is logged and replaced by an
-                    // empty list.
-                    viewList = (List) WindowManagerGlobal.viewsField.get(WindowManagerGlobal.instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewList = new ArrayList<>();
-                }
-                Iterator iterator = viewList.iterator();
-                int index = 0;
-                // Counts views until the decor view is found, so index is its position, e.g.
-                // [toast, decor] gives 1; if the decor view is absent, index ends at the list
-                // size.
-                while (iterator.hasNext() && ((View) iterator.next()) != rootView) {
-                    index++;
-                }
-                try {
-                    paramsList = (List) WindowManagerGlobal.paramsField.get(WindowManagerGlobal.instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    paramsList = new ArrayList<>();
-                }
-                // The token stored in the activity window's own params; null when the decor view
-                // was not found or the params list is too short.
-                IBinder panelWindowToken = index < paramsList.size()
-                        ? ((WindowManager.LayoutParams) paramsList.get(index)).token : null;
-                ArrayList visibleViews = new ArrayList();
-                int paramsCount = paramsList.size();
-                for (int i = 0; i < paramsCount; i++) {
-                    IBinder windowToken = ((WindowManager.LayoutParams) paramsList.get(i)).token;
-                    // A window counts when its params token is the decor view's window token, the
-                    // activity window's params token, or null.
-                    if (windowToken == token || windowToken == null || windowToken == panelWindowToken) {
-                        visibleViews.add(viewList.get(i));
-                    }
-                }
-                viewList = visibleViews;
-            } else {
-                viewList = new ArrayList<>();
-            }
+            List activityWindows = collectActivityWindows(scrollView.hostActivity);
             // Keep the grid active while another window of this activity (e.g. a dialog) is showing
-            if (viewList.size() <= 1) {
-                LogUtil.debug("ZYScrollView_"+scrollView.childView.getName(), "setOnVisibilityChangedListener: isVisible "+visible+" todo");
-                ZYGridLayout gridLayout = scrollView.childView;
-                scrollView.interceptEnabled = false;
-                gridLayout.dispatchVisibility(false);
+            if (activityWindows.size() <= 1) {
+                setGridActive(scrollView, false);
             }
         }
     }
@@ -216,4 +163,66 @@
         // spec must be a NodeSpec; the returned node wraps the owner node with it.
         return RequestNode.wrap((RequestNode) owner, (NodeSpec) spec);
     }
+
+    /**
+     * Logs the new state, records it in interceptEnabled and passes it to the scroll view's grid.
+     */
+    private static void setGridActive(ZYScrollView scrollView, boolean active) {
+        LogUtil.debug("ZYScrollView_"+scrollView.childView.getName(), "setOnVisibilityChangedListener: isVisible "+active+" todo");
+        ZYGridLayout gridLayout = scrollView.childView;
+        scrollView.interceptEnabled = active;
+        gridLayout.dispatchVisibility(active);
+    }
+
+    /**
+     * Returns the root views of the windows that belong to activity: every window whose params
+     * token is the decor view's window token, the activity window's params token, or null, which
+     * includes the decor view itself when it is attached. Views and params are read reflectively
+     * from the WindowManagerGlobal instance and paired by position, so they are only trusted
+     * together: when either read fails or the two lists differ in size, an empty list is
+     * returned, the same result as for a null activity or a missing WindowManagerGlobal instance.
+     */
+    private static List collectActivityWindows(Activity activity) {
+        if (activity == null || WindowManagerGlobal.instance == null) {
+            return new ArrayList<>();
+        }
+        View rootView = activity.getWindow().getDecorView();
+        IBinder token = rootView.getWindowToken();
+        List viewList;
+        List paramsList;
+        try {
+            viewList = (List) WindowManagerGlobal.viewsField.get(WindowManagerGlobal.instance);
+            paramsList = (List) WindowManagerGlobal.paramsField.get(WindowManagerGlobal.instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (viewList.size() != paramsList.size()) {
+            // Views and params no longer line up by position, so no view can be matched safely.
+            return new ArrayList<>();
+        }
+        // Position of the decor view among the window views, or -1 when it is not attached.
+        int rootIndex = -1;
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i) == rootView) {
+                rootIndex = i;
+                break;
+            }
+        }
+        // The token stored in the activity window's own params; null when the decor view was not
+        // found.
+        IBinder panelWindowToken = rootIndex >= 0
+                ? ((WindowManager.LayoutParams) paramsList.get(rootIndex)).token : null;
+        ArrayList activityWindows = new ArrayList();
+        int count = paramsList.size();
+        for (int i = 0; i < count; i++) {
+            IBinder windowToken = ((WindowManager.LayoutParams) paramsList.get(i)).token;
+            // A window counts when its params token is the decor view's window token, the
+            // activity window's params token, or null.
+            if (windowToken == token || windowToken == null || windowToken == panelWindowToken) {
+                activityWindows.add(viewList.get(i));
+            }
+        }
+        return activityWindows;
+    }
 }
